A network provider carries a minimum and a maximum airtime amount, but only as raw text. Any screen that wants to know whether a purchase amount is acceptable has to parse that text itself, decide what an empty limit means, and cope with text that is not a number. Each screen can get this wrong in its own way. A provider should be able to say whether a given amount is below its minimum, above its maximum or acceptable, and should say so distinctly when its limits cannot be read. The existing text values must stay available unchanged.

The airtime limits arrive from JSON and sit in the object as plain strings. The comment on the maximum is candid about it: nothing parses or checks the text, and comparing it to an amount needs a parse that can fail. So the class holds the rule for what may be bought but cannot apply it, and the awkward part falls to whoever holds the provider.

Callers already do some of that work. The beneficiary buy form reads both limits as strings, and before passing them on it turns an empty limit into null. That tells me an empty limit is a normal case meaning that no limit is set, not a fault. It is also the kind of convention that a second screen would have to rediscover, so I want it stated once, beside the data.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that. It would change what the getters return for existing callers, and one malformed limit could then make the whole response fail to parse, which is a poor trade for a provider whose code and description are perfectly usable. The strings stay as the stored form, and the reading happens only when someone asks a question about an amount.

The question itself is a new method, checkAirtimeAmount, which takes a BigDecimal. I choose BigDecimal over double because these are money amounts, and a limit such as 0.10 should compare exactly. I use compareTo and not equals, since equals on BigDecimal also compares scale and would treat 5 and 5.00 as different.

A boolean answer is tempting but too thin. A form needs to tell the user whether to raise or lower the amount, and with a boolean it would have to go back to the strings to find out, which is the work I am trying to remove. A small nested enum, AirtimeCheck, separates WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM, and leaves the wording shown to the user with the screen.

The fourth value, LIMITS_UNREADABLE, matters most to me. If the text is not a number, treating it as no limit would claim that an amount is fine when nothing was compared. Throwing would push a try block back into every caller. A separate answer lets the form decide whether to block the purchase or let it through for the server to judge. I report it when either limit is unreadable, even if the other one alone would rule the amount out, because that keeps the meaning simple: any of the other three answers means that both limits were understood.

Take a minimum of "5.00", a maximum of "1000" and an amount of 5. Today the provider offers only the two strings, and comparing them as text misleads: "5" sorts after "1000", so the amount would look too large. With the new method the minimum parses to 5.00, compareTo gives 0, which is not below it, 5 is not above 1000, and the answer is WITHIN_LIMITS. An amount of 4.99 gives BELOW_MINIMUM, and 1000.01 gives ABOVE_MAXIMUM.

Now take a maximum of "1,000". At present a caller that hands this to the BigDecimal constructor gets a NumberFormatException on whatever thread handles the form. Under the new code the same exception is raised inside parseLimit and caught in checkAirtimeAmount, and the caller receives LIMITS_UNREADABLE. I do not try to strip grouping commas, because a comma can also be a decimal mark, and a wrong guess would shift the limit by a large factor.

Null, empty and blank text all mean that there is no bound on that side. I trim before parsing, so a stray space around a number does no harm, and text made only of spaces counts as empty. A limit of "0" is taken literally, so a maximum of zero rejects every positive amount. If the service uses zero to mean unlimited, that still has to be checked against real responses. Should the two limits ever be inverted, the minimum is tested first, so an amount below it is reported as too low.

Two duties stay with the caller and are written in the method comment. The amount must not be null, and it must be in the same unit as the limits. The strings carry no unit, so the class cannot detect cents being compared with whole currency.

The class is Serializable. If it relies on the computed version id, a new public method changes that id, which would matter only if instances are written by one build of the app and read by another. Providers are probably just passed between screens within one run, but it is worth confirming. The JSON mapping is unaffected, as the field names and their annotations stay as they are and an enum type with no field of its own adds nothing for Gson to read.

The comments have to follow, because the one on the maximum would otherwise become false, and the full constructor should say that it takes limits as they come. Tests should pin both boundaries as allowed, a value just outside each, a missing limit on either side and on both, surrounding spaces, and an unreadable limit paired with a readable one that the amount already breaks. One further case should set a limit through its setter and check that the next answer uses the new text, since nothing parsed is kept between calls.

@@ -2,7 +2,8 @@
  * Describes one network provider entry read from JSON by Gson, with display text, a code and
  * airtime limits, all held as strings. The no-arg constructor gives Gson an instance to fill, and
  * the full constructor lets code build entries directly. toString returns the description, so any
- * widget or log that renders objects through toString shows that text.
+ * widget or log that renders objects through toString shows that text. checkAirtimeAmount compares
+ * an amount with the two limits, reading their text afresh on each call.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NetworkProvider implements Serializable {
 
@@ -26,8 +28,8 @@
     @SerializedName("Narration")
     private String narration;
     /**
-     * Held as the raw text from JSON; nothing here parses or checks it, so comparing it to an
-     * amount needs a parse that can fail on text that is not a number.
+     * Held as the raw text from JSON, as is the minimum. Neither is checked when it is set;
+     * checkAirtimeAmount parses both and reports text that is not a number.
      */
     @Expose
     @SerializedName("AirtimeMaxAmount")
@@ -35,6 +37,19 @@
     @Expose
     @SerializedName("AirtimeMinAmount")
     private String AirtimeMinAmount;
+
+    /**
+     * The possible answers of checkAirtimeAmount.
+     */
+    public enum AirtimeCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * At least one limit has text that is not a number, so the amount was not compared.
+         */
+        LIMITS_UNREADABLE
+    }
 
     public NetworkProvider() {
     }
@@ -63,6 +78,30 @@
         return parameterType;
     }
 
+    /**
+     * Compares an amount with the airtime limits of this provider. An amount equal to a limit is
+     * allowed, and a limit without text sets no bound. The amount must not be null and must be in
+     * the same unit as the limits. If either limit is not a number the answer is
+     * LIMITS_UNREADABLE, even when the other limit alone would rule the amount out.
+     */
+    public AirtimeCheck checkAirtimeAmount(BigDecimal amount) {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseLimit(AirtimeMinAmount);
+            max = parseLimit(AirtimeMaxAmount);
+        } catch (NumberFormatException e) {
+            return AirtimeCheck.LIMITS_UNREADABLE;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return AirtimeCheck.BELOW_MINIMUM;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return AirtimeCheck.ABOVE_MAXIMUM;
+        }
+        return AirtimeCheck.WITHIN_LIMITS;
+    }
+
     public void setAirtimeMaxAmount(String airtimeMaxAmount) {
         AirtimeMaxAmount = airtimeMaxAmount;
     }
@@ -88,6 +127,18 @@
     }
 
     /**
+     * Returns null when the text is null or blank, which means that no limit is set. Throws
+     * NumberFormatException for any other text that is not a plain number, such as "1,000".
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Returns null when description is unset, so string concatenation then shows the word null.
      */
     @Override
@@ -95,6 +146,10 @@
         return getDescription();
     }
 
+    /**
+     * Takes the airtime limits as text, maximum first, and does not check them. Null or blank text
+     * means that there is no limit on that side.
+     */
     public NetworkProvider(String parameterType, String code, String description, String narration, String airtimeMaxAmount, String airtimeMinAmount) {
         this.parameterType = parameterType;
         this.code = code;
